The row and switch tests each look at a single sample row. The lock test taps only Blue Alien and then Green Alien. The 2D/3D test uses only Grey Alien. Purple Alien is never tapped. Grey Alien is never checked for its lock panels.

A wrong file name, a wrong title or a missing lock on any other row would slip through. The same goes for a switch whose checked state drifts from the viewer it shows.

I want every bundled row tapped and checked for its preview, statics and panels. Every row should also go through the switch both ways, with the switch state confirmed after each flip.

The launch test already holds the full bundled list as a local array of four names: Green Alien, Grey Alien, Blue Alien and Purple Alien. It checks that the list shows those four rows in that order. After that the suite thins out. The lock test taps row 2 and checks the adapter statics, the title, the 3D URL and the lock panels for Blue Alien. Then it taps row 0 and checks only the title and the panels. The switch test taps row 1 and looks for grey_alien.png in the 2D HTML and the 3D URL. Row 3 is never tapped anywhere. Row 1's lock state is never asserted.

The test name promises that all rows but the first are locked, yet only one locked row is actually exercised. A slip in the lock condition would pass today. A check such as position equal to 2, or a range that stops before the last row, are examples. A wrong image file name for one bundled entry, or a title taken from the wrong index, would also pass as long as it spares rows 0, 1 and 2.

I want the row and switch tests to walk every bundled row. For that they need the names and the image files side by side. The names already exist, but only as a local in the launch test. The file names appear only as string literals scattered through the assertions.

I lift both into class constants, NAMES and FILES, in list order. The launch test then reads from NAMES instead of its own local. That keeps one source of truth for what the bundled asset holds. FILES follows the pattern the existing literals show: green_alien.png, grey_alien.png, blue_alien.png. Purple Alien's file is therefore purple_alien.png. That entry is the one new fact the suite now pins down, and it is exactly the row that nothing covered before.

Two small helpers keep the loops readable. The first, previewUrl(row), returns VIEWER plus SKINS plus FILES[row], matching how the file header says expected URLs are built. For row 3 that gives the viewer prefix, then the skins folder, then purple_alien.png. For row 0 it gives the same URL the launch test compares against today, so the launch check does not change in value.

The second helper, assertLockPanels(activity, locked), asserts three things with assertEquals on booleans. The lock panel's visibility equals locked, the video panel's visibility equals locked, and the action panel's visibility is the opposite. That is exactly the pair of conditions the present tests write out by hand for the locked case (lock and video shown, action hidden) and the unlocked case (all three reversed). With assertEquals, a failure now names which panel is wrong instead of collapsing into one false from a long conjunction.

The launch test's combined assertFalse over the lock, video and exit panels splits in two. The exit panel keeps its own assertFalse, and the lock pair plus the action panel go through assertLockPanels with false. Every panel is still checked, each in the same direction as before.

For the lock test I could simply loop from 0 to 3. But then the step that proves the lock is recomputed on every tap would vanish, because it relies on tapping an unlocked row straight after a locked one. Walking the rows from last to first keeps that step. Rows 3, 2 and 1 are each locked, and rows 2 and 1 each follow another locked row. The final tap on row 0 follows row 1, so the panels must flip back to unlocked.

Inside the loop each row gets the full set of checks the row 2 tap gets today. Those are posskin, detailskin, nameimg, the title, the 3D URL, webView2 shown with webView1 hidden, the switch enabled and checked, and assertLockPanels with row > 0. Row 0 therefore gains checks it never had, such as posskin being 0 and detailskin ending in green_alien.png. Every assertion the old test made on rows 2 and 0 is still made.

The switch test needs more care. Nothing in the present lines says what a row tap does when the switch is already off. The only evidence is that a tap from the launch state leaves the switch checked and webView2 shown. So I do not rely on a tap resetting the viewer. Each iteration flips the switch off and then back on, exactly as the present test does for row 1. The next tap therefore starts from the 3D view, as the first one does after launch.

Within an iteration the old steps stay. The 2D HTML is URL-decoded and searched for the background-image rule with SKINS plus FILES[row]. The 3D view is blanked with about:blank before switching back, so the final URL check proves a reload rather than a leftover page.

The new checks in the switch loop are mySwitch.isChecked() after each performClick: false after the first, true after the second. Today the test only infers the switch state from which web view is visible. A listener that swapped the views without the switch's own state matching would go unnoticed.

As an example, take row 3 under the present lines: nothing runs for it at all. Under the new lines, the first click must leave the switch unchecked and webView1 shown, and the decoded HTML must contain the background-image rule pointing at SKINS plus purple_alien.png. The second click must leave the switch checked and mWebView2's last URL equal to previewUrl(3).

For row 1 in the lock loop, present lines again check nothing. New lines expect posskin 1, nameimg Grey Alien, and the lock and video panels shown with the action panel hidden.

The lock test's final tap lands on row 0, and the switch loop ends on row 3 with the 3D view restored. Both tests still call launch() first and so still rest on AppTest's fresh-install state. tapRow is probably fine with index 3, since the launch test already requires all four rows to be laid out as children.

The back-key, preview-client and all-files-access tests use none of the moved literals and stay as they are. The file header's description of the suite gets one clause saying that the row and switch tests walk every bundled skin, so the comment matches what the tests now do.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its screen: the bundled list and first preview, row taps and the
  * lock panels, the 2D and 3D switch, the exit panel, the preview clients and the all-files-access
  * check at launch. Expected preview URLs are built from the viewer prefix plus the skins folder
- * plus a file name. Each test relies on AppTest's fresh-install state, so defaults such as the
+ * plus a file name, and the row and switch tests walk every bundled skin rather than a sample
+ * row. Each test relies on AppTest's fresh-install state, so defaults such as the
  * bundled list apply. Started activities are popped from the shadow's queue one at a time, so each
  * read matches the click just before it.
  */
@@ -42,68 +43,74 @@
 public class MainActivityTest extends AppTest {
     private static final String VIEWER = "https://skins.example/skinview/tools/3dskinviewer/index.php?url=";
     private static final String SKINS = "https://skins.example/uploads/demo/simpleskin/skins/";
+    // The bundled asset's rows in list order, with the image file each one previews.
+    private static final String[] NAMES = {"Green Alien", "Grey Alien", "Blue Alien", "Purple Alien"};
+    private static final String[] FILES = {"green_alien.png", "grey_alien.png", "blue_alien.png", "purple_alien.png"};
 
     @Test
     public void launchShowsTheBundledListAndPreviewsTheFirstSkin() {
         MainActivity activity = launch();
 
         RecyclerView list = activity.findViewById(R.id.recskin);
-        String[] names = {"Green Alien", "Grey Alien", "Blue Alien", "Purple Alien"};
         // ON_OF_DATA defaults to "0", so the rows come from the bundled asset; the child count
         // includes only laid-out rows, so all four must fit on the 720 dp screen.
-        assertEquals(names.length, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
-        assertEquals("Green Alien", MainActivity.txttitle.getText().toString());
+        assertEquals(NAMES[0], MainActivity.txttitle.getText().toString());
         // Launch previews row 0 without any tap, and because row 0 is unlocked the action panel is
         // visible.
-        assertEquals(VIEWER + SKINS + "green_alien.png", shadowOf(MainActivity.mWebView2).getLastLoadedUrl());
-        assertFalse(shown(activity, R.id.layLock) || shown(activity, R.id.layviewvideo) || shown(activity, R.id.layExit));
-        assertTrue(shown(activity, R.id.layAction));
+        assertEquals(previewUrl(0), shadowOf(MainActivity.mWebView2).getLastLoadedUrl());
+        assertFalse(shown(activity, R.id.layExit));
+        assertLockPanels(activity, false);
     }
 
     @Test
     public void tappingARowPreviewsThatSkinAndLocksAllButTheFirst() {
         MainActivity activity = launch();
 
-        // Row 2 is Blue Alien, so the adapter's statics, the title and the 3D URL all move to that
-        // skin and the lock panels appear.
-        tapRow(activity, 2);
-        assertEquals(2, MainActivity.posskin);
-        assertEquals(SKINS + "blue_alien.png", SkinAdapter.detailskin);
-        assertEquals("Blue Alien", SkinAdapter.nameimg);
-        assertEquals("Blue Alien", MainActivity.txttitle.getText().toString());
-        assertEquals(VIEWER + SKINS + "blue_alien.png", shadowOf(MainActivity.mWebView2).getLastLoadedUrl());
-        assertTrue(shown(activity, R.id.webView2) && !shown(activity, R.id.webView1));
-        assertTrue(MainActivity.mySwitch.isEnabled() && MainActivity.mySwitch.isChecked());
-        assertTrue(shown(activity, R.id.layLock) && shown(activity, R.id.layviewvideo) && !shown(activity, R.id.layAction));
-
-        // Tapping row 0 afterwards hides the lock and video panels again, showing the lock is
+        // Rows are tapped from the last to the first, so each tap moves the adapter's statics, the
+        // title and the 3D URL to a new skin, every row but the first shows the lock panels, and
+        // the final tap on row 0 comes straight after a locked row, showing the lock is
         // recomputed on every tap.
-        tapRow(activity, 0);
-        assertEquals("Green Alien", MainActivity.txttitle.getText().toString());
-        assertTrue(!shown(activity, R.id.layLock) && !shown(activity, R.id.layviewvideo) && shown(activity, R.id.layAction));
+        for (int row = NAMES.length - 1; row >= 0; row--) {
+            tapRow(activity, row);
+            assertEquals(row, MainActivity.posskin);
+            assertEquals(SKINS + FILES[row], SkinAdapter.detailskin);
+            assertEquals(NAMES[row], SkinAdapter.nameimg);
+            assertEquals(NAMES[row], MainActivity.txttitle.getText().toString());
+            assertEquals(previewUrl(row), shadowOf(MainActivity.mWebView2).getLastLoadedUrl());
+            assertTrue(shown(activity, R.id.webView2) && !shown(activity, R.id.webView1));
+            assertTrue(MainActivity.mySwitch.isEnabled() && MainActivity.mySwitch.isChecked());
+            assertLockPanels(activity, row > 0);
+        }
     }
 
     @Test
     public void theSwitchTurnsBetweenThe3dAnd2dViewers() throws Exception {
         MainActivity activity = launch();
-        tapRow(activity, 1);
-
-        // Switching off shows the 2D view, whose HTML arrives through loadData URL-encoded; it is
-        // decoded before searching for row 1's skin image.
-        MainActivity.mySwitch.performClick();
-        assertTrue(shown(activity, R.id.webView1) && !shown(activity, R.id.webView2));
-        String html = URLDecoder.decode(shadowOf(MainActivity.mWebView).getLastLoadData().data, "utf-8");
-        assertTrue(html.contains("background-image: url('" + SKINS + "grey_alien.png')"));
-
-        // Blanking the 3D view first proves the next switch click reloads the viewer URL instead
-        // of leaving the old page.
-        MainActivity.mWebView2.loadUrl("about:blank");
-        MainActivity.mySwitch.performClick();
-        assertTrue(shown(activity, R.id.webView2) && !shown(activity, R.id.webView1));
-        assertEquals(VIEWER + SKINS + "grey_alien.png", shadowOf(MainActivity.mWebView2).getLastLoadedUrl());
+
+        for (int row = 0; row < NAMES.length; row++) {
+            tapRow(activity, row);
+
+            // Switching off shows the 2D view, whose HTML arrives through loadData URL-encoded; it
+            // is decoded before searching for this row's skin image.
+            MainActivity.mySwitch.performClick();
+            assertFalse(MainActivity.mySwitch.isChecked());
+            assertTrue(shown(activity, R.id.webView1) && !shown(activity, R.id.webView2));
+            String html = URLDecoder.decode(shadowOf(MainActivity.mWebView).getLastLoadData().data, "utf-8");
+            assertTrue(html.contains("background-image: url('" + SKINS + FILES[row] + "')"));
+
+            // Blanking the 3D view first proves the next switch click reloads the viewer URL
+            // instead of leaving the old page. Switching back on before the next tap starts every
+            // row from the 3D view, as a fresh launch does.
+            MainActivity.mWebView2.loadUrl("about:blank");
+            MainActivity.mySwitch.performClick();
+            assertTrue(MainActivity.mySwitch.isChecked());
+            assertTrue(shown(activity, R.id.webView2) && !shown(activity, R.id.webView1));
+            assertEquals(previewUrl(row), shadowOf(MainActivity.mWebView2).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -131,6 +138,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static String previewUrl(int row) {
+        // The 3D viewer takes the full skin address as its url parameter, unencoded.
+        return VIEWER + SKINS + FILES[row];
+    }
+
+    private static void assertLockPanels(MainActivity activity, boolean locked) {
+        // A locked row shows the lock and video panels in place of the action panel.
+        assertEquals(locked, shown(activity, R.id.layLock));
+        assertEquals(locked, shown(activity, R.id.layviewvideo));
+        assertEquals(!locked, shown(activity, R.id.layAction));
+    }
+
     private static void pressBack(MainActivity activity) {
         // Down followed by up, as a real key press sends them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
